The two mob entity types in this class are each built from a long builder chain. The chains are copied one for one: spawn group, 0.6 by 1.8 size, fire immunity, 256-block tracking, forced velocity updates and update rate 3. The registry call around them is copied too. Adding a third mob means copying the whole block again, and the copies can drift apart without anyone noticing. The shared mob settings and the registration step should each be stated once. Every existing type must keep its id and its settings exactly.

Today `load()` creates each type inline. It calls `class_2378.method_10230` on `class_7923.field_41177` with a new `class_2960(HelpMod.MODID, ...)`. The value it registers comes from `FabricEntityTypeBuilder.create(class_1311.field_6302, ...)` followed by `.dimensions(new class_4048(0.6f, 1.8f, true)).fireImmune().trackRangeBlocks(256).forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build()`. The ARCHTYPE_0 block and the JAMES block differ only in the path string and the constructor reference. The header comment already says both types get identical settings, but nothing in the code enforces that. It is a convention held by two copies.

My plan is to move the shared chain into a private generic helper that takes a path and a `class_1299.class_4049<T>` factory. I also add a smaller helper that does the registry call for any built type. The size goes into a single static final `class_4048` constant. That is safe to share because the same values were constructed twice before, and nothing mutates them. `load()` then shrinks to one line per type, followed by the existing `init()` and `FabricDefaultAttributeRegistry.register` calls. The order stays as it is: register, then init, then attributes. The comment about why that order matters stays true.

I keep the attribute registration and the `init()` calls in `load()` and do not fold them into the helper. Folding them in would need a bound tighter than `class_1297` and knowledge of the exact return type of each entity's `createAttributes()`. Those types live in the entity classes, and I would rather not guess their signatures. The existing `createArrowEntityType` shows the bound this file already uses, `T extends class_1297` with a `class_1299.class_4049<T>` factory, so my helper uses the same bound. No new import is needed. I leave `createArrowEntityType` alone: it deliberately builds without registering, and routing it through the new register helper would change what it does.

For the callers nothing changes. The mod entry point still calls `HelpModEntities.load()`. The renderer, item and biome spawn code still read the public `ARCHTYPE_0` and `JAMES` fields, which keep their names and types. Both fields stay null until `load()` runs. The ids are unchanged. For example, `registerMob("james", JAMESEntity::new)` registers under `HelpMod.MODID` with path `james`, as the inline code did. The settings are also unchanged: spawn group `class_1311.field_6302`, dimensions 0.6 by 1.8 with the flag `true`, fire immune, tracking range 256, forced velocity updates, update rate 3. The existing test builds an expected `class_1299` from exactly those values, so it should keep passing without edits.

One edge case is type inference for the constructor references. `registerMob("archtype_0", ARCHTYPE0Entity::new)` is assigned to a `class_1299<ARCHTYPE0Entity>` field, so `T` is inferred from the assignment target. That is the same situation the inline code was in when the reference was nested inside `method_10230`. The header comment needs a small correction so it says the shared settings now come from one place, instead of only asserting that two copies match.

A test should pin down that both registered types report the same dimensions, fire immunity, tracking range and update rate. It should also check that the ids `archtype_0` and `james` resolve in the entity registry to the objects held in the fields. That way any future mob added through the helper is checked against the same expectations.

@@ -1,8 +1,8 @@
 /*
  * Creates the ARCHTYPE_0 and JAMES entity types with Fabric's entity type builder and registers
  * them, storing each in a public static field that the renderer and item classes read later. Both
- * types get identical settings: size, fire immunity, a 256-block tracking range, forced velocity
- * updates and update rate 3.
+ * types are built by one shared helper, so they get identical settings: size, fire immunity, a
+ * 256-block tracking range, forced velocity updates and update rate 3.
  */
 package net.mcreator.help.init;
 
@@ -23,25 +23,36 @@
 	public static class_1299<ARCHTYPE0Entity> ARCHTYPE_0;
 	public static class_1299<JAMESEntity> JAMES;
 
+	private static final class_4048 MOB_DIMENSIONS = new class_4048(0.6f, 1.8f, true);
+
 	public static void load() {
 		// Each type is registered before its init() call and attribute registration, because
 		// FabricDefaultAttributeRegistry.register needs the registered type object; until load()
 		// runs, both fields are null.
-		ARCHTYPE_0 =
-				class_2378.method_10230(class_7923.field_41177, new class_2960(HelpMod.MODID, "archtype_0"),
-						FabricEntityTypeBuilder.create(class_1311.field_6302, ARCHTYPE0Entity::new)
-								.dimensions(new class_4048(0.6f, 1.8f, true)).fireImmune()
-								.trackRangeBlocks(256).forceTrackedVelocityUpdates(true)
-								.trackedUpdateRate(3).build());
+		ARCHTYPE_0 = registerMob("archtype_0", ARCHTYPE0Entity::new);
 		ARCHTYPE0Entity.init();
 		FabricDefaultAttributeRegistry.register(ARCHTYPE_0, ARCHTYPE0Entity.createAttributes());
-		JAMES = class_2378.method_10230(class_7923.field_41177, new class_2960(HelpMod.MODID, "james"),
-				FabricEntityTypeBuilder.create(class_1311.field_6302, JAMESEntity::new)
-						.dimensions(new class_4048(0.6f, 1.8f, true)).fireImmune()
-						.trackRangeBlocks(256).forceTrackedVelocityUpdates(true).trackedUpdateRate(3)
-						.build());
+		JAMES = registerMob("james", JAMESEntity::new);
 		JAMESEntity.init();
 		FabricDefaultAttributeRegistry.register(JAMES, JAMESEntity.createAttributes());
+	}
+
+	/**
+	 * Builds a mob type with the settings shared by every mob of this mod and registers it under
+	 * the mod's namespace with the given path.
+	 */
+	private static <T extends class_1297> class_1299<T> registerMob(String path, class_1299.class_4049<T> factory) {
+		return register(path,
+				FabricEntityTypeBuilder.create(class_1311.field_6302, factory).dimensions(MOB_DIMENSIONS)
+						.fireImmune().trackRangeBlocks(256).forceTrackedVelocityUpdates(true)
+						.trackedUpdateRate(3).build());
+	}
+
+	/**
+	 * Registers an already built type in the entity type registry under the mod's namespace.
+	 */
+	private static <T extends class_1297> class_1299<T> register(String path, class_1299<T> type) {
+		return class_2378.method_10230(class_7923.field_41177, new class_2960(HelpMod.MODID, path), type);
 	}
 
 	/**
